When the server reports success for a goods sale history request but the reply carries no usable list, the screen that asked never gets a proper answer. Missing data or data of an unexpected shape raises an exception while the reply is handled, and blank or null JSON hands the observer a null where it expects a list. The presenter promises the result or an empty list, so every successful reply should end that way: the records when they can be read, otherwise an empty list. Replies with a readable list, and failed results, must behave as they do now.

The presenter describes its contract in its opening comment: the result, or an empty list, is delivered through the LiveData. The branch for a failed result keeps that promise by posting an empty list. The branch for a successful result does not always keep it, because it assumes that success implies a well-formed JSON array in the reply's data.

There are three ways that assumption breaks. First, `result.getRetData().toString()` throws a NullPointerException if the reply has no data at all. Second, `fromJson` returns null rather than an empty list when the text is blank or is the JSON literal null, and that null goes straight into `postValue`. Third, `fromJson` throws a `JsonSyntaxException` when the text is valid JSON of another shape, or is not JSON. In the first and third cases `postValue` is never reached, so the observer hears nothing about this request.

The consequences differ a little. An exception escaping `onResponseBack` probably ends up as a crash, though that depends on how the HTTP layer invokes the callback. Even if something swallows it, whoever is waiting for the page probably never finishes its loading state. The null case is quieter but no better: the observer is typed for a `List<HistoryBean>`, and code that asks for its size fails far from the cause.

Some concrete values make this clear. With data whose text is `null`, the present lines post null; the new ones post an empty list. With `{}`, the present lines throw because Gson expects an array, and nothing is posted; the new ones post an empty list. With `[]`, both give an empty list, and with `[{}]` both give a list holding one `HistoryBean`. So only the replies that go wrong today change their outcome.

I want the conversion in one private method, `parseHistoryList`, that takes the reply's data and always returns a list. The callback then has a single `postValue` on the success path, and the three cases are settled next to each other instead of being spread through an anonymous class. It needs no state from the presenter, so it can be static. Taking the data as an `Object` is enough, since all the code does with it is call `toString()`.

The alternative is to wrap the whole success branch in a try with a broad catch. I don't like that: it would also hide programming mistakes unrelated to the reply, and it would still need a separate check for the null that Gson returns without throwing. Catching `JsonParseException` is narrower and covers `JsonSyntaxException`, which is its subclass. Replacing `toString()` with a different conversion is also tempting, but I leave it alone, because the right choice depends on what `getRetData()` holds, and readable replies already parse through it.

I also considered treating unreadable data as a failure the user should be told about. A successful reply probably has no error text worth displaying, and inventing a message would add behaviour nobody needs for this fix. An empty list without a further message is the modest choice. The cost is that a malformed reply looks the same as a goods item with no history, which I accept because the observer has no channel for an error anyway.

The signature of `loadGoodsHistory` stays as it is, so the history activity that names this class as its presenter needs no change. An observer that already copes with the empty list from a failed result should cope with it here too; that list is immutable in both cases. Since the guarantee matters to callers, I state it on the method itself and make the opening comment precise about which cases yield an empty list. The only new import is Gson's `JsonParseException`, from a library already in use here.

A test should pin down the successful replies one by one: no data, blank text, a JSON null, an object instead of an array, an empty array, and an array with records in a known order. Each should produce exactly one non-null value, and the last should keep its records and their order. One more case with an unsuccessful result should confirm that the empty list still arrives there. Since the value goes through `postValue`, such a test needs the main-thread executor replaced, and an owner that is in a started state.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a goods item's sale history for a customer from the server and passes the
  * parsed list to an observer the caller supplies. Each call creates its own LiveData bound to the
- * given lifecycle owner and posts the HTTP request. The result, or an empty list, is then
- * delivered through that LiveData.
+ * given lifecycle owner and posts the HTTP request. The result is then delivered through that
+ * LiveData. An empty list takes its place when the request fails, when the server reports a
+ * failure, or when a successful reply holds no readable list.
  */
 package com.calnoren.saas.mvp.bill.goodsalehistory;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.base.BaseAppPresenter;
 import com.calnoren.saas.commons.ResultRsp;
@@ -29,6 +31,13 @@
 public class GoodsHistoryPresenter extends BaseAppPresenter {
 
 
+    /**
+     * Loads one page of the sale history of a goods item for a customer.
+     *
+     * @param owner    the lifecycle that decides when the observer may be called
+     * @param observer receives the records of the page; the list is never null, and it is empty
+     *                 when there are no records or none could be read
+     */
     public void loadGoodsHistory(String goodsId, String customerId, String billType, int page, int pageSize, LifecycleOwner owner, Observer<List<HistoryBean>> observer) {
         // A new LiveData for each call means the observer gets only this request's result, and
         // only while the owner's lifecycle allows it.
@@ -56,11 +65,9 @@
             @Override
             public void onResponseBack(ResultRsp result) {
                 if (result.isResult()) {
-                    String s = result.getRetData().toString();
-                    Type type = new TypeToken<List<HistoryBean>>() {
-                    }.getType();
-                    List<HistoryBean> list = new Gson().fromJson(s, type);
-                    listLiveData.postValue(list);
+                    // A successful reply may still hold no readable list; the observer then gets
+                    // an empty one.
+                    listLiveData.postValue(parseHistoryList(result.getRetData()));
                 } else {
                     listLiveData.postValue(Collections.<HistoryBean>emptyList());
                     // A failed result also delivers an empty list, and the server's message is
@@ -71,4 +78,29 @@
         });
 
     }
+
+    /**
+     * Turns the data of a successful reply into the list of sale records.
+     *
+     * @param retData the data of the reply, or null when it has none
+     * @return the records in the order sent, or an empty list when there is no readable list
+     */
+    private static List<HistoryBean> parseHistoryList(Object retData) {
+        if (retData == null) {
+            return Collections.emptyList();
+        }
+        Type type = new TypeToken<List<HistoryBean>>() {
+        }.getType();
+        try {
+            List<HistoryBean> list = new Gson().fromJson(retData.toString(), type);
+            // Gson returns null, not an empty list, for blank text and for a JSON null.
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        } catch (JsonParseException e) {
+            // The data is not a list of records, so there is nothing to show.
+            return Collections.emptyList();
+        }
+    }
 }
